The progress strip in the search nav bar only works for one load. Once setProgress receives 100 the strip is hidden for good: a later search that reports 10, 40 or 70 updates a bar nobody can see. Values past 100 never hide it, because only exactly 100 counts as done. A cancelled search cannot clear the strip, and calling setProgressBar again to change its color stacks a second strip on the first. The strip should be reusable from search to search, with resetProgress() to clear it and isProgressShowing() to tell whether it is visible.

Today setProgress passes the raw value to the ProgressBar, then hides the bar only when the value equals 100. Nothing ever makes it visible again. The inline comment says as much: lower values sent after 100 still update the bar but leave it hidden. The search bar is meant to sit at the top of a screen where the user can run one search after another, so one finished load makes the strip useless for the rest of the view's life.

With the present lines, setProgress(100) followed by setProgress(30) leaves the bar at 30 with visibility GONE. Under the new lines the second call sees that 30 is below the maximum and sets the bar back to VISIBLE. A second load therefore shows its progress exactly as the first one did.

The exact-equality test is the second weakness. A caller that reports 120, for example through rounding or by summing several parts, never hits progress == 100, so the strip stays on screen showing a full bar. I clamp the incoming value to 0..PROGRESS_MAX and hide the strip when the clamped value reaches the maximum. Then 120 becomes 100 and hides the strip, and -5 becomes 0 and shows an empty one. I use a constant instead of repeating 100 because setMax and the hide test must agree. If they are ever changed, they should change together.

I considered a separate call to show the strip again, since the code has a natural point where a new load begins. I prefer to infer it from the progress value. Every existing caller already reports progress through setProgress, and a value below the maximum after a finished load can only mean a new load has started. Callers change nothing and get the fix. The visibility is only set to VISIBLE when it is not already visible, so frequent progress updates below the maximum do not cause extra work.

The one case the value cannot express is a load that stops without finishing, such as a search the user cancels. Today the strip then stays frozen at whatever was last reported, and the only way to hide it is to send 100, which claims the load finished. resetProgress() sets the progress to 0 and hides the strip. It does nothing when no strip was ever added, matching the null check setProgress already has. isProgressShowing() returns whether a strip exists and is visible, so a screen can decide whether a cancel needs to clear anything. It returns false when setProgressBar was never called.

setProgressBar itself always creates a new ProgressBar and adds it with addView. Nothing stops a caller from calling it twice, for instance to switch the strip color when the screen's theme changes. The first bar stays in the layout and stops receiving updates, because the field now points at the second one. Since the strip is becoming something that lives across several loads, recoloring it mid-life is a reasonable thing to want. So a second call now removes the old bar with removeView before building the new one.

Replacing the bar should not reset what the user sees. If a load is at 60 percent and the color changes, the new strip should still show 60 percent. If the strip had been hidden after a finished load, it should stay hidden. I read the old bar's progress and visibility before removing it. After the new bar is built, I apply both, just before it is added. On a first call there is no old bar, so the defaults are progress 0 and visible. A freshly created ProgressBar also starts visible, so first-time behaviour matches the present code.

The ClipDrawable comment still describes the drawable correctly. It speaks of the max 100, and PROGRESS_MAX is 100, so 25 still fills a quarter of the width. The color fallback to the theme color when progressColor is 0, the 2 dp height and the ALIGN_PARENT_BOTTOM rule all stay as they are. I also give setProgress and setProgressBar short Javadoc comments in the file's style, saying that values are clamped, that the strip reappears below the maximum, and that calling setProgressBar again replaces the strip.

The visible changes for existing callers are limited to the cases the task describes. A value below 100 after a completed load now shows the strip. A value above 100 now hides it, and a negative value is clamped to 0, which ProgressBar would probably have done on its own anyway. A second setProgressBar call no longer leaves an orphaned strip. A caller that only ever reports rising values up to exactly 100 once, and calls setProgressBar once, sees the same result as today.

One subtle ordering point is in setProgressBar. The previous state has to be read before removeView and before the field is overwritten. Afterwards the old reference is gone. The setProgress call on the new bar must come after setMax, or the value would be clamped against the default maximum. That default happens to also be 100, but relying on it would be fragile.

A test should cover several sequences. Sending 100 then 30 must leave the bar visible with progress 30. Sending 120 must leave it GONE with progress 100. Sending -5 must give progress 0 and a visible bar. After resetProgress, isProgressShowing must be false and the progress 0. Calling setProgressBar twice must leave exactly one ProgressBar child, carrying the earlier progress and visibility. Calling resetProgress, setProgress or isProgressShowing before any setProgressBar must not throw, and isProgressShowing must return false in that state.

@@ -32,6 +32,10 @@
     private TextView textView;
     private EditText editText;
     private ProgressBar progressBar;
+    /**
+     * 进度条满值，进度达到该值后进度条隐藏
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 设置搜索文案
@@ -76,23 +80,38 @@
         editText.setOnEditorActionListener(listener);
     }
 
+    /**
+     * 更新进度（超出0~100范围会被截断）：小于满值时显示进度条，达到满值时隐藏
+     */
     public void setProgress(int progress) {
         if (null != progressBar) {
-            progressBar.setProgress(progress);
-            // Only the exact value 100 hides the bar; lower values sent after that still update it
-            // but leave it hidden.
-            if (progress == 100) {
+            // Values are clamped to 0..PROGRESS_MAX. Anything below the max shows the strip again, so
+            // a load started after a finished one is visible; reaching the max hides it.
+            int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+            progressBar.setProgress(clamped);
+            if (clamped >= PROGRESS_MAX) {
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * 加载progress样式
+     * 加载progress样式（重复调用会替换已有进度条，并保留其进度和显示状态）
      */
     public void setProgressBar(@ColorRes int progressColor) {
+        // Calling this again (e.g. to change the color) replaces the existing strip instead of
+        // stacking a second one, and carries over its progress and visibility.
+        int previousProgress = 0;
+        boolean previouslyShowing = true;
+        if (null != progressBar) {
+            previousProgress = progressBar.getProgress();
+            previouslyShowing = progressBar.getVisibility() == View.VISIBLE;
+            removeView(progressBar);
+        }
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         // A color of 0 falls back to the theme color; the clip drawable reveals the color from the
         // start edge in proportion to progress, so 25 of the max 100 fills a quarter of the width.
         ClipDrawable d = new ClipDrawable(new ColorDrawable(getResources().getColor(progressColor == 0 ? R.color.baf_d_color_theme_positive_end : progressColor)), Gravity.START, ClipDrawable.HORIZONTAL);
@@ -101,7 +120,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(ContextUtil.getAppContext(), 2));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBar.setLayoutParams(lp);
+        progressBar.setProgress(previousProgress);
+        progressBar.setVisibility(previouslyShowing ? View.VISIBLE : View.GONE);
         addView(progressBar);
+    }
+
+    /**
+     * 重置进度并隐藏进度条（如搜索被取消、进度不会到达满值时调用）
+     */
+    public void resetProgress() {
+        if (null != progressBar) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 进度条当前是否显示（未加载进度条时返回false）
+     */
+    public boolean isProgressShowing() {
+        return null != progressBar && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
